The shared pull-to-refresh step in the aid test helpers always drags the list by the same fixed amount. Its own comment admits that this only starts a refresh below about density 3.3. On a denser test configuration the pull falls short, and a refresh test can neither run nor be written there. Tests should be able to ask for a longer pull. The gesture should still look like a series of ordinary drag moves, not one jump. Existing callers that pull without saying how far must send exactly the same events as today.

Today pullDown builds its gesture from two hard-coded arrays. The y values are 10, 210, 410 and 410, and the actions are DOWN, MOVE, MOVE and UP. The events are 20 ms apart at x = 50 and go straight to list.onTouchEvent. The comment above them records what was traced through XListView. Each 200 px move adds 100 px to the header, so the header is 200 px high at release. A refresh starts only when mHeaderMax is smaller than that, which the comment puts at below about density 3.3. On a denser configuration the same call lets go before the header reaches its threshold. Nothing in the helper lets a test ask for more.

The need, then, is a pull whose length the caller chooses. The fixed arrays stand in the way, because their length and values encode the 400 px gesture directly. I want the sequence generated from a distance instead. It starts with a DOWN at a fixed start y. Then come MOVE events of at most 200 px each until the full distance is covered, and an UP at the last y. The timing and x stay as they are: event i goes out at t + i * 20 at x = 50. For a distance of 400 that gives exactly today's events: DOWN at 10 (t), MOVE at 210 (t + 20), MOVE at 410 (t + 40), UP at 410 (t + 60). So the existing one-argument pullDown can simply forward 400. AidTabsTest and CentresTest, which call pullDown(list), see no difference.

I prefer splitting the distance into moves of at most 200 px over sending one MOVE of the whole distance. The traced comment speaks of per-move contributions, and one huge jump is not what a finger does. The 200 px step is the one the existing gesture already uses, so keeping it leaves the default case untouched. I take the step size and the start y of 10 out of the method as named constants. Two literals repeated in loop arithmetic read worse than names. The obtain, onTouchEvent and recycle triple now happens in more than one spot, so it moves into a small private helper that takes the event index and computes the time.

Another route would be to make the helper work out the distance from the screen density. That would rest on a guess about mHeaderMax inside XListView, which the comment only brackets as "about density 3.3". A test that knows its configuration can pick a distance itself, so I leave that judgement with the caller.

Edge cases come next. A distance that is not a multiple of 200 ends with a shorter move. For 700 the number of moves is (700 + 199) / 200 = 4, and the y values are 10, 210, 410, 610, 710, then UP at 710. By the traced ratio the header probably reaches about 350 px, enough on a denser screen where 200 px is not. A distance of 0 or less would produce a DOWN with no movement under a method named pullDown. I reject it with an IllegalArgumentException rather than quietly sending a tap. A distance of 1 gives one move to y = 11, which is harmless.

Comments have to follow. The old comment states that "the two 200 px moves" leave the header 200 px high. That now holds only for the default, so I reword it around the general rule with the default as its example. The Javadoc on the one-argument method still reads "by 400 px and lets go", which stays true. The file's opening comment describes the helpers as a whole, and I add a sentence saying that pulls can be given a distance.

Callers that pull without a distance keep today's behaviour. The looper is still idled once after the gesture, so anything the refresh posts has run before the test checks it.

A test on a high-density qualifier could pull with, say, 800 and assert that the refresh happened. Running the existing refresh tests unchanged pins down that the default gesture is still the traced 400 px one.

@@ -2,7 +2,8 @@
  * Helpers shared by the aid screen tests for reaching data rows, taps, pulls, dialogs and results.
  * They work on fresh row views that the list's own adapter builds, not on the rows on screen. They
  * index those rows so that 0 is the first row below the headers. Every action idles the main
- * looper afterwards, so the app's posted work has run before the test checks anything.
+ * looper afterwards, so the app's posted work has run before the test checks anything. Pulls can
+ * be given a distance, for screens dense enough that the default pull falls short.
  */
 package com.galsadex.mRescue.aid;
 
@@ -34,6 +35,12 @@
 
 	private AidSteps() {
 	}
+
+	/** The longest single move of a pull, in px. */
+	private static final int PULL_STEP = 200;
+
+	/** Where a pull starts, in px from the top of the list. */
+	private static final float PULL_START_Y = 10;
 
 	/** The nearby-centres screen, opened with the plain intent the home tile sends. */
 	public static AidActivity_updated openAid() {
@@ -99,19 +106,35 @@
 
 	/** Pulls the list down by 400 px and lets go. */
 	public static void pullDown(ListView list) {
+		pullDown(list, 400);
+	}
+
+	/** Pulls the list down by distance px, in moves of at most PULL_STEP px, and lets go. */
+	public static void pullDown(ListView list, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
 		long t = SystemClock.uptimeMillis();
-		// Traced through XListView: the two 200 px moves add 100 px each, so the header is 200 px
-		// high at the release. That starts a refresh when mHeaderMax is smaller, that is, below
-		// about density 3.3.
-		float[] ys = {10, 210, 410, 410};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// Events are 20 ms apart at x = 50.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
-			list.onTouchEvent(e);
-			e.recycle();
+		// Traced through XListView: each move adds half its length to the header, so the default
+		// 400 px in two 200 px moves leaves it 200 px high at the release. That starts a refresh
+		// when mHeaderMax is smaller, that is, below about density 3.3; denser screens need more.
+		int moves = (distance + PULL_STEP - 1) / PULL_STEP;
+		float y = PULL_START_Y;
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, y);
+		for (int k = 1; k <= moves; k++) {
+			// The last move is shorter when distance is not a whole number of steps.
+			y = PULL_START_Y + Math.min(k * PULL_STEP, distance);
+			touch(list, t, k, MotionEvent.ACTION_MOVE, y);
 		}
+		touch(list, t, moves + 1, MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event at x = 50, i steps of 20 ms after t. */
+	private static void touch(ListView list, long t, int i, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, y, 0);
+		list.onTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The title of the confirm dialog now showing; then presses its positive button. */
